The diagnosis record timeline never recognises that it has reached the end of the records. Each pull-up asks for the next page, even after the server has returned a short page or an empty one. The user can keep dragging the footer, and every drag sends another request that adds nothing. Meanwhile the page counter keeps climbing past the real data.

Once a page comes back with fewer records than a full page, the list should show that everything has been loaded and should stop offering load-more. A pull-to-refresh from the top should make load-more available again.

Today `loadData` serves both gestures. A refresh resets `pageIndex` to 1, and a load-more increments it. The query always sends `pageSize` as the string "10". When the response code is 200, a load-more appends the list only if it is non-empty. A refresh replaces the adapter's contents. `onComplete` then closes both gestures with `finishRefresh(true)` and `finishLoadMore(true)`. Nothing in that path ever compares how many records came back with the page size.

So the footer can never learn that there is nothing left. Take a user with 13 records. The first refresh shows 10. A pull-up requests page 2 and appends 3. Another pull-up requests page 3, gets an empty list, leaves the adapter untouched, and keeps `pageIndex` at 3, since only a non-200 code or an error rolls it back. The next pull-up requests page 4, and so on. Every gesture costs a network round trip and a loading indicator, and the counter drifts further from anything meaningful.

The fix is to work out, from each successful response, whether the page just received was the last one, and to drive the footer's "no more data" state from that. A page is the last one when it holds fewer records than were asked for. To compare against the requested size without repeating a magic number, I make the page size a constant, `PAGE_SIZE`, with the value 10. The query builds its `pageSize` entry from it, so the request still sends exactly "10" as before and the server sees no change.

I keep the result in a boolean field, `noMoreData`, set in `onNext` inside the code-200 branch as `size < PAGE_SIZE`. It is computed for both refreshes and load-mores. A refresh that returns only 4 records already means there is no second page, and a refresh that returns a full page clears a previous end state. A non-200 response and `onError` leave the field alone. In those cases the server told us nothing about the data, so the footer should stay as it was. The failed load-more still rolls `pageIndex` back as it does today.

I set the field in `onNext` but apply it in `onComplete`. `onComplete` is the place that already closes the gestures, and it runs after `onNext` even when the code is not 200. It calls `finishRefresh(true)` as before. When `noMoreData` is true, it then calls `finishLoadMoreWithNoMoreData()` on the SmartRefreshLayout, which ends any running load-more and switches the footer into its finished state. Otherwise it calls `finishLoadMore(true)` as before and follows it with `setNoMoreData(false)`. That re-arms the footer after a refresh that follows an earlier end state. Both methods come from the refresh library the activity already uses, so no new import is needed.

One alternative the code suggests is to roll `pageIndex` back whenever a load-more page comes back empty. That mirrors the existing rollback on failure. It would stop the counter drifting, but it would not stop the repeated requests, because the footer would still accept every pull-up. Another option is to disable load-more entirely with the layout's enable switch. I prefer the no-more-data state because the footer then tells the user the list is complete instead of silently doing nothing. The library also ties that state to the refresh cycle.

With the new lines, the 13-record case runs like this. Page 1 returns 10, so `noMoreData` is false and the footer stays live. Page 2 returns 3, so `noMoreData` becomes true. The 3 rows are appended, and `onComplete` finishes the load-more with the no-more-data footer. Further pull-ups should then probably not reach `onLoadMore` at all, since the layout suppresses load-more in that state. No request goes out and `pageIndex` stays at 2. A pull-down then requests page 1 again, gets 10 records, sets the field back to false, and `setNoMoreData(false)` makes pull-up work again.

Now an empty history. The first refresh returns an empty list, so the size is 0 and `noMoreData` is true. The adapter is set to the empty list, exactly as today. The footer goes straight to its finished state instead of offering a load-more that would request page 2 of nothing.

There are boundary cases. If the total is an exact multiple of the page size, say 20 records, pages 1 and 2 are both full. One more pull-up is needed, which returns an empty page 3, and only then is the end detected. That costs one extra request, which is unavoidable without a total count from the server. I do not rely on any total field here because I have not checked that the entity exposes one. An empty load-more page still leaves the adapter untouched, as now. Only the footer state and the end of further requests are new.

Several comments go stale and need rewording. The one above the query says each page holds ten records and now refers to the constant. The `onComplete` comment gains a sentence about choosing between the finished footer and the re-armed one. The `onError` comment notes that a failure leaves `noMoreData` unchanged. The comment in `addListener` explains that pull-up stops triggering once the last page is reached. I also give the two new fields doc comments in the style of the existing ones.

Callers are unaffected. Starting the activity with a `userId` extra, as the patient details screen does, or without extras, as the user record fragment does, reaches `initData` exactly as before. The query keys and values sent to `reportDiseaseInfoApiVoQuery` are unchanged, so the server protocol stays as it is.

A test should pin down several things. A short first page leaves the layout in the no-more-data state. A full page keeps load-more enabled. A short load-more page appends its rows and then ends load-more. A refresh after the end state re-enables load-more when it returns a full page. A non-200 response or a network error changes neither `noMoreData` nor the footer state, and the error case still decrements `pageIndex` for a load-more. It should also check that the request still carries "10" as `pageSize`.

@@ -52,6 +52,17 @@
      */
     private int pageIndex = 1;
     /**
+     * Number of records asked for per page; a page that comes back holding fewer than this is
+     * taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Set from the latest successful response: true once a page came back short, so the footer
+     * shows that everything is loaded instead of offering another load-more. A refresh
+     * recomputes it from page 1, while failures leave it as it was.
+     */
+    private boolean noMoreData = false;
+    /**
      * Empty means no filter, in which case loadData leaves the userId key out of the query.
      */
     private String userId = "";
@@ -102,12 +113,12 @@
             pageIndex = 1;
         }
 
-        // Every value is sent as a string; addType is fixed at "0" and each page holds ten
-        // records.
+        // Every value is sent as a string; addType is fixed at "0" and each page holds
+        // PAGE_SIZE records.
         HashMap map = new HashMap();
         map.put("addType", "0");
         map.put("pageNum", pageIndex + "");
-        map.put("pageSize", "10");
+        map.put("pageSize", PAGE_SIZE + "");
         // Only a non-empty userId is added, so the request is unfiltered when none was passed in.
         if (!TextUtils.isEmpty(userId)) {
             map.put("userId", userId);
@@ -130,10 +141,16 @@
                         // Only code 200 updates the list; any other code shows the server's
                         // message instead.
                         if (entity.getCode() == 200) {
+                            int size = entity.getData().getList().size();
+                            // A page shorter than PAGE_SIZE is the last one: with ten per page,
+                            // a load-more returning 3 records ends the list, while a full page
+                            // of 10 still allows another pull-up. A refresh computes this too,
+                            // so an empty or short first page ends load-more straight away.
+                            noMoreData = size < PAGE_SIZE;
                             if (isLoadMore) {
                                 // An empty load-more page leaves the list untouched, while a
                                 // refresh sets even an empty list and so clears old rows.
-                                if (entity.getData().getList().size() > 0) {
+                                if (size > 0) {
                                     adapter.addData(entity.getData().getList());
                                 }
                             } else {
@@ -159,7 +176,8 @@
                             pageIndex--;
                         }
                         // Both finish calls are made because either gesture may have started this
-                        // request; false marks it as failed.
+                        // request; false marks it as failed. noMoreData is left as it was, since a
+                        // failure says nothing about how many records remain.
                         refresh.finishRefresh(false);
                         refresh.finishLoadMore(false);
                     }
@@ -168,9 +186,15 @@
                     public void onComplete() {
                         stopLoading();
                         // Reached after onNext even when the code was not 200, so the gesture is
-                        // still closed.
+                        // still closed. The footer then either reports that the last page is
+                        // reached or is re-armed for the next pull-up, following noMoreData.
                         refresh.finishRefresh(true);
-                        refresh.finishLoadMore(true);
+                        if (noMoreData) {
+                            refresh.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refresh.finishLoadMore(true);
+                            refresh.setNoMoreData(false);
+                        }
                     }
                 });
     }
@@ -178,7 +202,8 @@
     @Override
     protected void addListener() {
         // Pull-down reloads from page 1 and pull-up appends the next page; both go through
-        // loadData.
+        // loadData. Once the last page is reached the footer stays in its no-more-data state
+        // and pull-up stops asking for pages until a pull-down re-arms it.
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
